On the CERFA declaration screen, a choice the user has made but not yet confirmed does not survive the activity being recreated, for example after a rotation. The screen rebuilds itself from the saved preferences, so a freshly picked date and the chosen row are reset. The radio buttons may come back on their own, out of step with the date field. The embedded form fragment is also thrown away and replaced. The screen should come back exactly as the user left it: same row, same date, and the same form fragment.

Today every trip through onViewChanged rebuilds the selection from preferences. selectedDateMillis is overwritten with the value of getCerfaDeclarationDatePref(). The stored status string then decides whether showDateSelection() or selectImmediate() runs, or whether nothing runs. onCreate ignores savedInstanceState apart from handing it to the base class. That is fine for a first launch. On recreation it discards whatever the user did since the screen opened.

The date shows the problem most clearly. The picker's DeclarationDateListener gets a reference to this activity, so it very probably writes the picked value into selectedDateMillis. Preferences are probably only updated once a submission succeeds. A rotation between picking and confirming therefore resets selectedDateMillis to the stored value. Suppose that stored value is 0. After the rotation, a confirm on the scheduled row would format new Date(0) into the ihm_autorisation_pro_confirm_desc2 message and send 0 as the date. The user would never see that date in the picker.

The radios make it worse rather than better. They have ids, so the framework probably restores their checked flags on its own after onCreate. The date label and field visibility and the confirm button's clickable flag are not restored that way. Take a user who opened the screen with a stored YES, then tapped the pending row, then rotated. onViewChanged calls showDateSelection() and shows the date field. The radios then probably come back with pending checked. The result is a pending choice with a visible date field. The confirm handler reads the radios, not the date field's visibility, so what is sent and what is on screen disagree.

The fragment block is the third part of the same problem. onViewChanged always begins a transaction that replaces R.id.cerfa_fragment with a new CerfaFragment. After recreation, the support fragment manager has already restored the previous CerfaFragment during super.onCreate. The replace call throws that instance away along with any state it carried.

My approach is to save the selection myself and replay it through the same methods a tap uses. I add an onSaveInstanceState override that stores two values after calling super. The first is an int for the checked row: none, immediate, pending or scheduled, read in that order of precedence from scheduledRadio, immediateRadio and pendingRadio. The second is selectedDateMillis as a long. The override is public. That widens the protected platform method, and it still compiles if the base screen already overrides it publicly.

In onCreate, just before setContentView, I keep the bundle in a field, but only when it contains the choice key. That way a bundle holding only the base class's or the framework's entries does not count as a restorable selection. In onViewChanged, when that field is set, I take the date from it and replay the row. Scheduled calls showDateSelection(), immediate calls selectImmediate(), and pending runs the same steps as the pending row's click. The field is then cleared, so a later setContentView call does not re-apply a stale selection. Otherwise the existing preference path runs unchanged. updateDateDisplay() still runs in both cases, after the date has been set.

The pending row has no named method today; its six steps sit inline in the click listener. I move them into a private method so the listener and the restore path share one definition. The listener keeps exactly the same effect: pending checked, the other two unchecked, the date label and field gone, and the confirm button clickable. The comment moves with the code. I name the new helpers applyPendingChoice, checkedChoice and restoreChoice rather than something like selectPending. A private method that accidentally matches a public one on CerfaDeclarationScreen would not compile, and names close to the existing selectImmediate are the likeliest to collide.

I considered letting the radios' own state restoration do the job. I could then patch up visibility in onRestoreInstanceState. That would split the logic across two callbacks. It would also depend on view-state restoration being enabled, and it still would not bring back selectedDateMillis, which is a plain field. Replaying through showDateSelection() and selectImmediate() keeps every visibility rule in one place. Because the replayed choice is the same one the radios probably restore afterwards, the two paths agree.

For the fragment, I guard the transaction with findFragmentById(R.id.cerfa_fragment). A new CerfaFragment is only placed when the container has none. I check the manager rather than testing savedInstanceState for null because the manager is the thing that actually knows whether the fragment came back. If restoration yields nothing, the screen still gets a fragment. One consequence is that a second setContentView in the same activity no longer swaps in a new fragment while one is registered. Only onCreate calls setContentView here, so that case does not arise today. I rewrite the comment above the transaction to say so.

Moving the valueOf lookup into the preference branch changes one thing. During recreation, a stored string that names no constant no longer throws. The same string would already have thrown on the first creation, so the activity could not have reached a recreation with it. On a fresh launch the IllegalArgumentException behaviour, the UNDEFINED fallback and the mapping of YES and NO stay exactly as they are. I keep the order in which selectedDateMillis is read from preferences and the time zone is set, and then put the bundle's date over it. dateFormat therefore has the login's time zone before updateDateDisplay or any confirm message uses it, on both paths.

Edge cases. If nothing was checked when the state was saved, the stored int is the "none" value and restoreChoice does nothing. That matches what the user saw. Such a state can only arise when the stored status was neither YES nor NO, so the preference path would not have checked anything either. Suppose the user picked a date, then switched to the immediate row, then rotated. The date still comes back in selectedDateMillis, and immediate is replayed. The confirm handler already passes null for non-scheduled choices, so the restored date is not submitted. Going back to the scheduled row shows it in the picker, just as it would have without the rotation. The radio fields are null-checked in checkedChoice, because onSaveInstanceState could in principle run against a layout lacking them.

Two worked examples. First, a fresh launch with a stored status of NO and a stored date of 0. Both before and after the change, this calls selectImmediate() and leaves selectedDateMillis at 0, because there is no bundle. Second, a launch with a stored UNDEFINED status, after which the user taps the scheduled row and picks a date, then rotates. Today the screen reloads 0 and UNDEFINED, so no date selection is shown and the picked date is lost. Afterwards the bundle holds the scheduled choice and the picked millis. showDateSelection() runs and updateDateDisplay() shows that date again.

A test should pin down several things. It should recreate the activity for each of the three rows and for the empty state, and check which radio is checked and whether the date field is visible. It should confirm that selectedDateMillis survives, and that the confirm dialog then carries the same status and date as before recreation. Finally, it should check that the CerfaFragment instance in R.id.cerfa_fragment is the restored one rather than a new object.

@@ -55,6 +55,17 @@
         implements HasViews, OnViewChangedListener {
 
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    // Keys and values used to carry the unconfirmed choice and date across activity recreation.
+    private static final String STATE_SELECTED_CHOICE = "cerfa_declaration_selected_choice";
+    private static final String STATE_SELECTED_DATE = "cerfa_declaration_selected_date";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_IMMEDIATE = 1;
+    private static final int CHOICE_PENDING = 2;
+    private static final int CHOICE_SCHEDULED = 3;
+
+    // Set in onCreate when recreating with a saved choice, consumed once by onViewChanged.
+    private Bundle restoredSelection;
 
     public CerfaDeclarationActivity_() {
         new HashMap<>();
@@ -76,6 +87,12 @@
         // Puts the displaced notifier back once registration is done, so this activity's
         // registration stays on viewInjector only.
         OnViewChangedNotifier.replaceNotifier(previousNonConfigurationInstances);
+        // Only a bundle written by this activity's onSaveInstanceState counts as a choice to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHOICE)) {
+            restoredSelection = savedInstanceState;
+        } else {
+            restoredSelection = null;
+        }
         // Inflating the layout triggers notifyViewChanged and so onViewChanged; every view lookup
         // and listener below depends on this call.
         setContentView(R.layout.activity_cerfa_declaration);
@@ -99,6 +116,15 @@
     public final void setContentView(final View view, final ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         viewInjector.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row and the picked date, neither of which is in preferences until
+        // the declaration is confirmed.
+        outState.putInt(STATE_SELECTED_CHOICE, checkedChoice());
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
     }
 
     @Override
@@ -129,15 +155,7 @@
             cerfa_declaration_pending_layout.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
-                    // Pending choice: only this radio ends up checked, the date label and field
-                    // are hidden because no date applies, and the confirm button becomes
-                    // clickable.
-                    pendingRadio.setChecked(true);
-                    immediateRadio.setChecked(false);
-                    scheduledRadio.setChecked(false);
-                    dateLayout.setVisibility(android.view.View.GONE);
-                    dateField.setVisibility(android.view.View.GONE);
-                    confirmButton.setClickable(true);
+                    CerfaDeclarationActivity_.this.applyPendingChoice();
                 }
             });
         }
@@ -208,30 +226,76 @@
             });
         }
         setupToolbar(toolbar, R.string.ihm_autorisation_pro_title);
-        // A new CerfaFragment is created each time injectViews runs and is passed with
-        // R.id.cerfa_fragment to a transaction on the manager from getSupportFragmentManager().
+        // A new CerfaFragment is placed in R.id.cerfa_fragment only when the manager from
+        // getSupportFragmentManager() holds none there; on recreation the restored one is kept.
         FragmentManager fragmentmanager = getSupportFragmentManager();
-        FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
-        fragmenttransaction.replace(R.id.cerfa_fragment, new CerfaFragment(), null);
-        fragmenttransaction.commit();
-        // Restores the last saved date into selectedDateMillis, which both the date picker and the
-        // confirm message read.
+        if (fragmentmanager.findFragmentById(R.id.cerfa_fragment) == null) {
+            FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
+            fragmenttransaction.replace(R.id.cerfa_fragment, new CerfaFragment(), null);
+            fragmenttransaction.commit();
+        }
+        // Loads the last saved date into selectedDateMillis, which both the date picker and the
+        // confirm message read; a recreated screen overrides it below with the unconfirmed date.
         selectedDateMillis = (Long) presenter.getCerfaDeclarationDatePref().get();
         // The time zone is set before updateDateDisplay and before any confirm message formats a
         // date, so dates use the login's time zone.
         dateFormat.setTimeZone(EpsApplication.LoginInfoAccessor.getTimeZone());
-        // A missing status falls back to UNDEFINED, while valueOf throws IllegalArgumentException
-        // for a stored string that names no constant. YES reopens what the scheduled row's click
-        // opens, NO does what the immediate row's click does, and any other value leaves the
-        // radios as they are.
-        PublicFilmStatus publicFilmStatus = PublicFilmStatus.valueOf(presenter.getCerfaDeclarationStatusPref().getOr(PublicFilmStatus.UNDEFINED.toString()));
-        if (publicFilmStatus == PublicFilmStatus.YES) {
+        if (restoredSelection != null) {
+            // Recreation: the choice and date the user left on screen win over preferences.
+            selectedDateMillis = restoredSelection.getLong(STATE_SELECTED_DATE);
+            restoreChoice(restoredSelection.getInt(STATE_SELECTED_CHOICE, CHOICE_NONE));
+            restoredSelection = null;
+        } else {
+            // A missing status falls back to UNDEFINED, while valueOf throws
+            // IllegalArgumentException for a stored string that names no constant. YES reopens what
+            // the scheduled row's click opens, NO does what the immediate row's click does, and any
+            // other value leaves the radios as they are.
+            PublicFilmStatus publicFilmStatus = PublicFilmStatus.valueOf(presenter.getCerfaDeclarationStatusPref().getOr(PublicFilmStatus.UNDEFINED.toString()));
+            if (publicFilmStatus == PublicFilmStatus.YES) {
+                showDateSelection();
+            } else if (publicFilmStatus == PublicFilmStatus.NO) {
+                selectImmediate();
+            }
+        }
+        // Called whatever status or choice was restored, including UNDEFINED.
+        updateDateDisplay();
+    }
+
+    private void applyPendingChoice() {
+        // Pending choice: only this radio ends up checked, the date label and field are hidden
+        // because no date applies, and the confirm button becomes clickable.
+        pendingRadio.setChecked(true);
+        immediateRadio.setChecked(false);
+        scheduledRadio.setChecked(false);
+        dateLayout.setVisibility(android.view.View.GONE);
+        dateField.setVisibility(android.view.View.GONE);
+        confirmButton.setClickable(true);
+    }
+
+    private int checkedChoice() {
+        // Same precedence as the confirm button: scheduled, then immediate, then pending.
+        if (scheduledRadio != null && scheduledRadio.isChecked()) {
+            return CHOICE_SCHEDULED;
+        }
+        if (immediateRadio != null && immediateRadio.isChecked()) {
+            return CHOICE_IMMEDIATE;
+        }
+        if (pendingRadio != null && pendingRadio.isChecked()) {
+            return CHOICE_PENDING;
+        }
+        return CHOICE_NONE;
+    }
+
+    private void restoreChoice(int choice) {
+        // Replays the row's own click handling so visibility and clickability match the radio;
+        // CHOICE_NONE leaves the radios as they are.
+        if (choice == CHOICE_SCHEDULED) {
             showDateSelection();
-        } else if (publicFilmStatus == PublicFilmStatus.NO) {
+        } else if (choice == CHOICE_IMMEDIATE) {
             selectImmediate();
-        }
-        // Called whatever status was restored, including UNDEFINED.
-        updateDateDisplay();
+        } else if (choice == CHOICE_PENDING) {
+            applyPendingChoice();
+        }
     }
 
     @Override
